Pressing the action button again before the previous action has finished gives a misleading screen. The older action's timer announces "ready" and hides the progress indicator while the newer one is still waiting. It also wipes out "Retry", and it still fires after the screen is destroyed. A rotation mid-action loses the progress state altogether.

Only the latest press should decide what the status line and progress indicator show. An action in progress should survive pausing and recreation with its own text and remaining time. Retry should take over from it and hide the progress, and nothing should run after destruction.

The click handler ends every action the same way. It writes the "Action: ..." text, makes the progress view visible, stores the preferences, and starts a new thread that sleeps between 200 and 599 ms. That thread then posts a runnable which writes "GenHomeMainActivity ready" and hides the progress view. Nothing records that an action is in progress, and nothing links a posted reset to the press that caused it.

That missing link is the root of all the symptoms. Each press has its own thread and its own anonymous runnable, so a later press has no handle with which to call off the earlier reset. The screen itself has none either, so neither a lifecycle callback nor the retry button can ask whether something is pending, let alone stop it.

Take two presses 300 ms apart, each of which happens to draw a delay of 500 ms. Under the present lines the first reset arrives at 500 ms, writes "GenHomeMainActivity ready" and hides the progress view, although the second action has 300 ms to go. At 800 ms the second reset writes the same thing again. With the new lines the second press withdraws the first end before it schedules its own, so its "Action: ..." text and the progress view stay until 800 ms and the ready text appears once.

Recreation is the second case. Suppose the input is "hi", the box is checked, "beta" and the second radio button are selected, the delay is 400 ms, and the device rotates 150 ms in. Today the new instance knows nothing of this: onResume writes the "last=..." line, and the progress view takes whatever visibility the layout gives it. The old instance's thread meanwhile wakes up and updates views that nobody sees any more. In the new version about 250 ms are saved along with "Action: hi enable=true type=beta mode=B", and the new instance shows that text with the progress view until the remainder has run out.

I considered disabling the action button while an action is pending, which would also prevent the overlap. But a second press today does real work: it reruns a setup routine and records the type, mode and timestamp. Ignoring it would drop that, so the newer press takes over and each press keeps its effect. It would also do nothing for rotation or for Retry.

Keeping the threads and giving each press a sequence number would be another way, with stale resets discarding themselves. That fixes the overlap but leaves a sleeping thread holding the activity for up to 599 ms after it is destroyed, and the remaining time would still have to be tracked separately. The thread does nothing but sleep, so a delayed message on the main handler does the same job. A single shared runnable instance is what makes removeCallbacks able to find the earlier end.

The state I need is small: a flag saying an action is in progress and the moment it ends. I take that moment from SystemClock.uptimeMillis, because that is the clock postDelayed runs on, and it does not jump when the wall clock is set. The status and progress views become fields, since they are now used outside onCreate. The input, checkbox, spinner and radio group are only read by the click handler and can remain locals.

For the saved state I store the milliseconds left rather than the end time, because an uptime value means nothing after a reboot. The remainder is clamped at zero, in case the end is already due but has not yet been delivered. For the text I save what the status view shows at that moment, so no second copy has to be kept in step. When nothing is pending, neither key is written, and the presence of the remaining-time key is what tells onCreate to carry on.

onResume needs a matching condition, because it runs after onCreate and would overwrite the restored text at once. While an action is in progress it now returns after attachPlayerProfileCache and leaves the status alone. This also changes a plain pause and return within the delay: the "Action: ..." text stays rather than switching to "last=..." just before the ready text. When nothing is pending, onResume still writes "idle" or the last recorded action as before. Its second lookup of the status view goes away, along with the comment that justified it.

Retry has the same overlap from the other side. Today it writes "Retry" and leaves the progress view alone, so if an action is pending, that action's reset replaces "Retry" within moments. I let Retry end the pending action after prepareMatchColorEntity has returned, which hides the progress view and keeps "Retry" on screen. If that routine throws, the pending action continues untouched. If no action is pending, the cancelling step returns immediately and the progress view is left as it was, which matters if the layout shows it by default.

On destruction the pending end is withdrawn, so the handler no longer keeps the old activity reachable. The state for a recreated screen is written in onSaveInstanceState, which runs before onDestroy, so cancelling there does not cost the new instance anything. When the user leaves the screen for good, the action's display simply ends. The preferences have been handed over at the press, so the next launch still reports it.

One corner is worth accepting knowingly. If the state is saved while the screen goes to the background and the process is killed later, the recreated screen shows the old action for the remaining fraction of a second and then the ready text, where today it would show the "last=..." line. The remainder is below 600 ms, and the record in the preferences is unaffected, so I do not add a timestamp to tell this case from a rotation.

The preference keys, their values and the wording of every status text stay the same. The delay is still 200 plus a truncated random value below 400. It is now counted from just before the preferences are written instead of just after, which is probably not noticeable. The catch block's comment speaks of a reset on its own thread, and the class description says onResume always fills the status text, so both need new wording.

A test on a controllable main looper should pin down the overlap first: press twice, advance past the first delay, and check that the progress view is still visible and the text still starts with "Action:". It should then recreate the activity mid-action and check the text, the progress view and the ready text after the remainder. Two further cases are worth having: Retry during an action, where "Retry" must still be there once the old delay has passed, and Retry without one, where the progress view must not change. Finally, destroying the activity mid-action should leave no ready text written afterwards.

@@ -3,7 +3,9 @@
  * resource gives id 0 and the matching view is skipped instead of failing. onCreate runs nine
  * private setup routines in a fixed order, then wires an action button and a retry button. The
  * action handler stores type, mode and a timestamp in a private preferences file named after the
- * class, and onResume reads those three keys back to fill the status text. Each setup routine
+ * class, and onResume reads those three keys back to fill the status text unless an action is
+ * still in progress. At most one action is in progress per screen: a newer press takes over from
+ * it, a recreated screen carries it on, and a destroyed screen drops it. Each setup routine
  * creates one data object plus an ExtSortEntity, calls init on both, then makes a fixed sequence
  * of calls on each.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,35 @@
 import android.widget.TextView;
 
 public class GenHomeMainActivity extends Activity {
+    // Saved-state keys for an action still in progress: the status text on screen and the
+    // milliseconds left until the action ends. Neither is written when nothing is in progress.
+    private static final String STATE_ACTION_STATUS = "action_status";
+    private static final String STATE_ACTION_LEFT = "action_left_ms";
+
+    // Both are set in onCreate and stay null when the layout has no such view.
+    private TextView status;
+    private View progress;
+
+    // The end of an action is a delayed message on the main thread, the only thread allowed to
+    // touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // actionEndsAt is on the SystemClock.uptimeMillis clock, the one postDelayed uses, and only
+    // has a meaning while actionRunning is true.
+    private boolean actionRunning;
+    private long actionEndsAt;
+
+    // One shared instance, so that removeCallbacks finds the end scheduled by an earlier press.
+    private final Runnable actionEnd = new Runnable() {
+        @Override
+        public void run() {
+            cancelAction();
+            if (status != null) {
+                status.setText("GenHomeMainActivity ready");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView or any other window setup on the
@@ -83,23 +115,29 @@
 
         // A non-zero id can still yield null when that view is not in the inflated layout; the
         // casts assume these widget types, and a view of another type would throw out of onCreate.
-        final TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        // status and progress are fields, because the end of an action and the lifecycle callbacks
+        // use them after onCreate has returned; the click handler alone reads the other widgets.
+        status = statusId != 0 ? (TextView) findViewById(statusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox enable = enableId != 0 ? (CheckBox) findViewById(enableId) : null;
         final Spinner typeSpinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // Posting through this handler moves the background thread's view updates back onto the
-        // main thread, the only thread allowed to touch views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Same preferences name and keys as onResume, which is how a recorded action shows up
         // after the screen returns.
         final SharedPreferences prefs = getSharedPreferences("GenHomeMainActivity", Activity.MODE_PRIVATE);
 
         if (status != null) {
             // This text is short-lived, because onResume always follows onCreate and overwrites it
-            // with "idle" or the last recorded action.
+            // with "idle" or the last recorded action, unless an action is carried on just below.
             status.setText(scene == null ? "default" : scene);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_LEFT)) {
+            // The previous instance was replaced in the middle of an action, for example by a
+            // rotation; show the same text and progress for the time that was left.
+            showAction(savedInstanceState.getString(STATE_ACTION_STATUS, ""),
+                    savedInstanceState.getLong(STATE_ACTION_LEFT));
         }
 
         if (typeSpinner != null) {
@@ -144,14 +182,13 @@
                                 prepareMatchColorEntity();
                             }
 
-                            if (status != null) {
-                                // Example: input "hi", box checked, "beta" selected and rb_b
-                                // checked gives "Action: hi enable=true type=beta mode=B".
-                                status.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
+                            // Math.random is in [0, 1), so the product truncates to 0..399 and the
+                            // action lasts 200 to 599 ms; for example 0.5 gives 200 + 200 = 400 ms.
+                            int delay = 200 + (int) (Math.random() * 400);
+                            // Example: input "hi", box checked, "beta" selected and rb_b checked
+                            // gives "Action: hi enable=true type=beta mode=B".
+                            showAction("Action: " + text + " enable=" + enabled + " type=" + type
+                                    + " mode=" + mode, delay);
                             // apply commits in the background; the timestamp is epoch milliseconds
                             // and so positive, which makes onResume's lastTs > 0 check show this
                             // action rather than "idle".
@@ -159,39 +196,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // Each click starts its own thread, so rapid clicks each schedule a
-                            // separate reset of the status and progress views.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the product truncates to
-                                        // 0..399 and the wait is 200 to 599 ms; for example 0.5
-                                        // gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only shortens the wait; the reset is still
-                                    // posted, showing "GenHomeMainActivity ready" and hiding the
-                                    // progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) {
-                                                status.setText("GenHomeMainActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception ex) {
                             // Failures in the click work, including the setup routine it reruns,
-                            // are logged here; the delayed reset runs later on its own thread,
+                            // are logged here; the end of the action runs later from mainHandler,
                             // outside this try.
                             Log.w("GenHomeMainActivity", "Action failed: " + ex.getMessage());
                         }
@@ -208,8 +215,11 @@
                     public void onClick(View view) {
                         try {
                             // Retry reruns only prepareMatchColorEntity and sets "Retry"; it
-                            // leaves preferences and the progress view as they are.
+                            // leaves preferences as they are. An action still in progress is
+                            // dropped, because its end would soon replace "Retry"; without one the
+                            // progress view is not touched.
                             prepareMatchColorEntity();
+                            cancelAction();
                             if (status != null) {
                                 status.setText("Retry");
                             }
@@ -230,16 +240,18 @@
             // twice.
             attachPlayerProfileCache();
 
+            if (actionRunning) {
+                // The status text belongs to the action until it ends, both after a short pause and
+                // when onCreate has just carried the action on.
+                return;
+            }
+
             SharedPreferences prefs = getSharedPreferences("GenHomeMainActivity", Activity.MODE_PRIVATE);
             // A stored timestamp of 0, the default when nothing was saved, shows "idle"; otherwise
             // the text reads like "last=<ms> type=alpha mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again because onCreate keeps its views only in locals,
-            // not fields.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView status = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (status != null) {
                 status.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
@@ -247,6 +259,59 @@
             // super.onResume has already run, so a failure here only leaves the status text
             // unchanged and is logged.
             Log.w("GenHomeMainActivity", "onResume action failed: " + ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionRunning) {
+            // The text is taken from the view, so the next instance shows what is on screen now.
+            outState.putString(STATE_ACTION_STATUS, status != null ? status.getText().toString() : "");
+            // The time left is stored rather than the end time, because uptime restarts with the
+            // device. It is 0 when the end is already due but has not been delivered yet.
+            outState.putLong(STATE_ACTION_LEFT,
+                    Math.max(0L, actionEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would keep this instance reachable and update views nobody sees; a
+        // recreated screen schedules its own end from the saved state.
+        cancelAction();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows an action as in progress and schedules its end after delayMs. An action already in
+     * progress is replaced: its end is withdrawn, so only the newest one resets the screen.
+     */
+    private void showAction(String text, long delayMs) {
+        mainHandler.removeCallbacks(actionEnd);
+        actionRunning = true;
+        actionEndsAt = SystemClock.uptimeMillis() + delayMs;
+        if (status != null) {
+            status.setText(text);
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        mainHandler.postDelayed(actionEnd, delayMs);
+    }
+
+    /**
+     * Takes the action in progress off the screen by withdrawing its end and hiding the progress
+     * view. The status text is left to the caller; without an action nothing happens.
+     */
+    private void cancelAction() {
+        if (!actionRunning) {
+            return;
+        }
+        mainHandler.removeCallbacks(actionEnd);
+        actionRunning = false;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
         }
     }
 
